The menu list payload is bound from seven JSON keys that are display titles with spaces and "&", and any mismatch in case or spacing silently leaves that list null. Nothing in the model says which sections actually arrived, so a renamed or misspelt key on the server only shows up later as a null reaching an adapter on the home screen. The model should be able to report, by their exact JSON titles, which sections are missing, and whether the payload is complete. A section sent as an empty array must not count as missing.

The class holds seven lists. Gson fills each one from a key given in a @SerializedName annotation, and the keys are human titles: "Many Needs Many Solutions", "Middle Header", "Main Header", "Goal Based Investing", "SIP & One Time Investments", "Investment Solutions" and "Blog". The header comment already says what happens when a key does not match. Gson leaves the field as it was, which is null, and the getter returns null. Nothing else in the class reacts to this. After parsing there is no way to tell a missing section from a section that was never checked.

I know the home fragment takes the Data from the pojo and passes getMainHeader(), getMiddleHeader() and getManyNeedsManySolutions() straight into adapter constructors. If the server sends "Many Needs & Many Solutions" instead of "Many Needs Many Solutions", getManyNeedsManySolutions() returns null. That null probably only fails once the adapter asks for its item count. The stack trace then points into the adapter and not at the key that caused it. The real cause, a title that no longer matches, has to be worked out by hand from the annotations.

What I want is a report that belongs to this class's own job. It should list the sections whose lists are still null, and name each by the exact JSON title the annotation expects. It should also give a simple yes/no for "every section arrived". A caller can then log the names or decide to show a fallback before any adapter is built. I am not making the getters return empty lists instead of null. That would change what every existing caller gets, and it would hide exactly the mismatch the report is meant to expose.

The titles must not be written twice, once in the annotations and once in the report, because then they can drift apart. That drift is the very bug being diagnosed. So each title becomes a public static final String constant, and both the @SerializedName annotation and the report use it. Annotation values accept compile-time constants, so "@SerializedName(KEY_BLOG)" binds exactly as "@SerializedName("Blog")" does today. The string values stay the same character for character, so the wire format does not change. The constants are static and carry no @Expose, so Gson does not try to read or write them as fields.

The report method walks the seven fields in declaration order. It adds the constant for each field that is null and returns the result as an unmodifiable list. The order is fixed and predictable: many needs, middle header, main header, goal based investing, SIP, investment solutions, blog. That keeps log lines comparable between runs. The completeness check returns true exactly when that list is empty. Both need ArrayList and Collections from java.util, so those imports go in next to the existing List import.

The key edge case is the empty array. If the response contains "Blog": [], Gson sets blog to an empty list, not null. That key matched, so the section is present, and it must not appear in the report. The check is therefore strictly "== null" and never isEmpty(). The javadoc on the new method says so, because a reader could easily expect "missing" to mean "nothing to show".

A second case is the setters. setBlog(null) makes the field null again, and after that the report lists "Blog". The report describes the current state of the object and not a record of what Gson did. I think that is the right meaning, and the javadoc says the check is on the current fields. A Data built with the no-argument constructor and never parsed reports all seven titles, which is also accurate.

Take a payload that has "Main Header" with two items and "Middle Header" as an empty array, misspells the many-needs key as "Many Needs & Many Solutions", and leaves out the other four keys. Today getMainHeader() gives a two-element list, getMiddleHeader() gives an empty list, and the other five getters give null, with nothing to say why. With the new lines the getters return exactly the same values. The report returns "Many Needs Many Solutions", "Goal Based Investing", "SIP & One Time Investments", "Investment Solutions" and "Blog" in that order, and the completeness check returns false. If all seven keys are present, even with some empty arrays, the report is an empty list and the check is true.

The header comment ends by saying any getter can return null as well as an empty list. That stays true, so I keep it and extend it with a sentence saying the class can now name the keys it did not receive. The comment on the SIP field, about Gson going by the annotation and not by the field or accessor names, is also still true once the annotation takes a constant. I leave it alone.

Nothing that callers use changes. The getters, setters and field names are untouched. The three adapter calls in the home fragment compile and receive the same lists as before. The JSON titles are identical, so no server or cached response is affected. The only visible additions are the seven public key constants, the report method and the completeness check.

A test should parse a small JSON string with Gson. It should have one key spelt wrong, one key sent as an empty array and one key left out, and assert that the report names exactly the wrongly spelt and the left-out sections, in declaration order, while the empty-array one is absent. A second case parses a payload with all seven keys and asserts the report is empty and the check is true. A third calls a setter with null on a fully parsed object and asserts that title then appears. It is also worth asserting that each constant equals its current literal title, so that a later rename of a constant value is caught as a change of wire format.

@@ -3,44 +3,60 @@
  * display title with spaces or '&', such as "SIP & One Time Investments". The keys must match the
  * response text exactly, including case and spacing, or the list stays null. The explicit null
  * initializers add nothing, because Gson leaves a field untouched when its key is missing. So any
- * getter can return null as well as an empty list.
+ * getter can return null as well as an empty list. The class can also name, by their exact JSON
+ * titles, the sections whose lists are still null, so a key mismatch shows up as a named section
+ * rather than a silent null further down.
  */
 package com.melvora.model.menu_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
 
     /**
+     * The JSON keys of the seven sections, exactly as the response spells them. The annotations
+     * below and the missing-section report both use these, so the two cannot drift apart.
+     */
+    public static final String KEY_MANY_NEEDS_MANY_SOLUTIONS = "Many Needs Many Solutions";
+    public static final String KEY_MIDDLE_HEADER = "Middle Header";
+    public static final String KEY_MAIN_HEADER = "Main Header";
+    public static final String KEY_GOAL_BASED_INVESTING = "Goal Based Investing";
+    public static final String KEY_SIP_ONE_TIME_INVESTMENTS = "SIP & One Time Investments";
+    public static final String KEY_INVESTMENT_SOLUTIONS = "Investment Solutions";
+    public static final String KEY_BLOG = "Blog";
+
+    /**
      * The elements bind to ManyNeedsManySolution, whose logo and description are Object, so those
      * keys may hold any JSON type.
      */
-    @SerializedName("Many Needs Many Solutions")
+    @SerializedName(KEY_MANY_NEEDS_MANY_SOLUTIONS)
     @Expose
     private List<ManyNeedsManySolution> manyNeedsManySolutions = null;
-    @SerializedName("Middle Header")
+    @SerializedName(KEY_MIDDLE_HEADER)
     @Expose
     private List<MiddleHeader> middleHeader = null;
-    @SerializedName("Main Header")
+    @SerializedName(KEY_MAIN_HEADER)
     @Expose
     private List<MainHeader> mainHeader = null;
-    @SerializedName("Goal Based Investing")
+    @SerializedName(KEY_GOAL_BASED_INVESTING)
     @Expose
     private List<GoalBasedInvesting> goalBasedInvesting = null;
     /**
      * The field starts with a lower-case s while the accessors use SIPOneTimeInvestments. Gson
      * goes by the annotation, not by either name.
      */
-    @SerializedName("SIP & One Time Investments")
+    @SerializedName(KEY_SIP_ONE_TIME_INVESTMENTS)
     @Expose
     private List<SIPOneTimeInvestment> sIPOneTimeInvestments = null;
-    @SerializedName("Investment Solutions")
+    @SerializedName(KEY_INVESTMENT_SOLUTIONS)
     @Expose
     private List<InvestmentSolution> investmentSolutions = null;
-    @SerializedName("Blog")
+    @SerializedName(KEY_BLOG)
     @Expose
     private List<Blog> blog = null;
 
@@ -100,4 +116,41 @@
         this.blog = blog;
     }
 
+    /**
+     * Returns the JSON keys of the sections whose lists are currently null, in declaration order.
+     * A section sent as an empty array is present and is not listed. The result is unmodifiable.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (manyNeedsManySolutions == null) {
+            missing.add(KEY_MANY_NEEDS_MANY_SOLUTIONS);
+        }
+        if (middleHeader == null) {
+            missing.add(KEY_MIDDLE_HEADER);
+        }
+        if (mainHeader == null) {
+            missing.add(KEY_MAIN_HEADER);
+        }
+        if (goalBasedInvesting == null) {
+            missing.add(KEY_GOAL_BASED_INVESTING);
+        }
+        if (sIPOneTimeInvestments == null) {
+            missing.add(KEY_SIP_ONE_TIME_INVESTMENTS);
+        }
+        if (investmentSolutions == null) {
+            missing.add(KEY_INVESTMENT_SOLUTIONS);
+        }
+        if (blog == null) {
+            missing.add(KEY_BLOG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven lists is null, that is when getMissingSections() is empty.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
 }
